Every time the app returns to the foreground, the stored "aiMatched" flag is set back to false, even if the user only left for a few seconds to read a message. A match made just before that short absence is forgotten. Whoever creates the lifecycle observer should be able to specify how long an absence may last before the flag is reset. A shorter absence should leave the flag alone. The first start of a process must still reset it, and code that specifies nothing must keep today's behaviour. The analytics event and the matching timer should work as before.

The start handler ends by taking an editor from the preference store, putting false under "aiMatched" and applying it. No condition stands in front of that write, so it makes no difference whether the app was away for two seconds or two hours. The stop handler only stops the matching timer and leaves no trace of when it ran. The start handler therefore has nothing it could use to tell a short absence from a long one, and that missing piece of information is the real cause.

What I want is a tolerated absence, chosen by whoever builds the observer. The stop handler has to note the time, and the start handler has to compare the time away with the chosen length before it touches the preferences. If the absence was shorter, the handler leaves the stored value alone, whether it is true or false. It should not write true, because the observer does not know whether a match was made; it only knows whether to clear the flag.

The length belongs in the constructor, next to the other things the observer is given. The application setup builds the observer with three arguments, and that call has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a four-argument one with a length of zero. A setter would also work, but then the value could change between a stop and the following start, which is a state I would rather not have to explain. A fixed length for everyone is ruled out, since it would alter the behaviour of the existing call without anyone choosing it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make a long absence look short or even negative. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the case where the app is away for a long time. Elapsed real time only moves forward and counts sleep, so the difference between two readings is the true length of the absence. It needs one new platform import and nothing else.

The comparison is strict: the flag is kept only when the time away is less than the configured length. That makes zero safe without a special case, because no elapsed time is below zero, not even when both readings fall in the same millisecond. A negative length ends up the same way, so I document it as equal to zero instead of rejecting it. With less-than-or-equal, a stop and a start within one millisecond would keep the flag under the default, and today's behaviour would no longer hold strictly.

The first start of a process needs separate care, because no stop has happened yet. If the remembered time simply began at zero, the difference would be the time since boot, and an app launched soon after a reboot with a generous length would wrongly keep a flag left by an earlier process. I start the field at a marker of minus one, which elapsed real time never returns, and the start handler resets the flag whenever it finds that marker. The same holds after the system kills the process in the background: a new observer remembers no stop, so it resets.

Take a length of 30000 milliseconds and a stop recorded at 100000. A start at 112000 gives 12000 away: the present lines write false, the new ones return before the write and a stored true survives. A start at 130000 gives exactly 30000, which is not less than the length, so false is written in both versions. With the three-argument constructor the length is 0, so the start at 112000 writes false just as it does now.

The check goes after the timer has been restarted, so both the analytics request and the timer run on every start regardless of the outcome. One side effect is that the cast to EncryptedPreferenceStore is also skipped when the flag is kept; a different preference manager would then fail only on a start that actually resets. With the default length nothing changes there. I still have to check whether the matching timer itself reads or writes the flag when it restarts, since that could affect what a kept value means in practice.

Several comments need to follow: the header's summary, the note on the stop handler, the line above the start handler, and the one claiming that the value never carries over. Tests should pin down a return just under the length, one exactly at it, a first start with a length set, and a quick return through the three-argument constructor. The analytics event and the timer restart are worth asserting in the case where the flag is kept, because that is the path that leaves the handler early.

@@ -2,6 +2,7 @@
  * Ties app-wide foreground and background changes to the AI matching timer and to analytics. On
  * stop it stops the matching timer. On start it reads whether notifications are enabled, sends
  * that as an analytics event, restarts the timer and writes false to the stored "aiMatched" flag.
+ * An optional grace period makes it leave that flag alone after a short stay in the background.
  * Nothing runs until the observer is added to a Lifecycle, which the application class does with
  * the process lifecycle owner.
  */
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,24 +39,51 @@
     public final SendFirebaseAnalyticsEventUseCase sendFirebaseAnalyticsEventUseCase;
     public final PreferenceManager preferenceManager;
 
+    // Value of stoppedAtMillis until the first ON_STOP; elapsedRealtime() is never negative.
+    private static final long NOT_STOPPED_YET = -1L;
+
+    // A stay in the background shorter than this leaves "aiMatched" as it is.
+    private final long matchedFlagGraceMillis;
+    // SystemClock.elapsedRealtime() at the latest ON_STOP.
+    private long stoppedAtMillis = NOT_STOPPED_YET;
+
+    /**
+     * Creates an observer without a grace period: every ON_START resets "aiMatched".
+     */
     public ApplicationLifecycleObserver(Context context, SendFirebaseAnalyticsEventUseCase sendFirebaseAnalyticsEventUseCase, PreferenceManager preferenceManager) {
+        this(context, sendFirebaseAnalyticsEventUseCase, preferenceManager, 0L);
+    }
+
+    /**
+     * Creates an observer that keeps "aiMatched" when the app comes back to the foreground in less
+     * than the given time.
+     *
+     * @param matchedFlagGraceMillis the grace period in milliseconds; zero or a negative value
+     *                               means that every ON_START resets the flag
+     */
+    public ApplicationLifecycleObserver(Context context, SendFirebaseAnalyticsEventUseCase sendFirebaseAnalyticsEventUseCase, PreferenceManager preferenceManager, long matchedFlagGraceMillis) {
         // Only the preference manager is null-checked here; the context and the analytics use case
         // are stored as given.
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
         this.context = context;
         this.sendFirebaseAnalyticsEventUseCase = sendFirebaseAnalyticsEventUseCase;
         this.preferenceManager = preferenceManager;
+        this.matchedFlagGraceMillis = matchedFlagGraceMillis;
     }
 
     /**
      * Runs on ON_STOP and undoes the startMatchingTimer call made in the ON_START handler below.
+     * It also notes the time, from which that handler works out how long the app was away.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onAppBackground() {
         AiMatchingManager.Companion.stopMatchingTimer();
+        // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
-    // Reports the notification permission state and resets the AI matching flag.
+    // Reports the notification permission state and resets the AI matching flag, unless the app
+    // was away for less than the grace period.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onAppForeground() {
         // This is read again on every return to the foreground, so a change the user made in
@@ -73,12 +102,18 @@
         // here cancels it.
         result.doOnSuccess(resultHandler).subscribe();
         AiMatchingManager.Companion.startMatchingTimer();
+        // The first start of a process has no stop to measure from and always resets the flag. The
+        // comparison is strict, so a grace period of zero never keeps it.
+        if (this.stoppedAtMillis != NOT_STOPPED_YET
+                && SystemClock.elapsedRealtime() - this.stoppedAtMillis < this.matchedFlagGraceMillis) {
+            return;
+        }
         // The cast needs the manager to be an EncryptedPreferenceStore; any other
         // PreferenceManager implementation throws ClassCastException here.
         SharedPreferences.Editor editor = ((EncryptedPreferenceStore) this.preferenceManager).preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Every return to the foreground writes false to "aiMatched", so its value never carries
-        // over from an earlier foreground session. apply() writes it asynchronously.
+        // Outside the grace period "aiMatched" goes back to false, so its value does not carry over
+        // from an earlier foreground session. apply() writes it asynchronously.
         editor.putBoolean("aiMatched", false);
         editor.apply();
     }
